The settings tests only look at the screen the patient has just used. Nothing checks that the choices come back when the settings are opened again, or that a change made from that second visit keeps what was saved earlier. A screen that saves correctly but loads wrongly would pass, and so would one that overwrites an old choice on its next save. Cover that round trip for text messages and the steps source, including that showing a saved Fitbit source does not open its page again. Also make the existing cases check that saving a steps source leaves earlier choices alone.

The Google Fit part of the first test ends as soon as `StepsSource` reads `GOOGLE_FIT_PEDOMETER` in the backend. The Fitbit test goes a little further and reads `WeightUploadType` and `UploadFitbitActivites`, then ends when the linked account's row turns checked. In both cases the assertions concern the activity that made the change or the backend it wrote to. No second settings screen is opened after a save.

That leaves the load direction untested for anything except the seeded state. A patient who picks Fitbit today and opens the settings tomorrow depends on the screen mapping `FIT_BIT_PEDOMETER` back to the right spinner item. If that mapping fell back to the phone's pedometer, the Fitbit test would still pass, because the only selection it reads is the seeded `MOBILE_PEDOMETER` before the pick.

The second gap is about saves that follow one another. If the screen sends the settings as one object, which is probably so, a stale copy could write an old value over a newer one. In the first test, text messages have already been turned off when Google Fit is chosen. A source save carrying the old `AllowTextMessages` value of true would go unnoticed, because the last line looks at `StepsSource` alone.

I therefore want one new test for the round trip, plus a few extra assertions where the existing tests already have the right state. The new test turns text messages off, picks Fitbit, returns from its page and waits until both values are in the backend. Then it launches `SettingsActivity` a second time and looks at what that new instance shows.

The order of the checks on the second screen matters. The text messages box is expected to be unticked, and a box that has not loaded yet is probably unticked as well. Asserting it immediately would prove nothing. So I first wait until the spinner shows `FIT_BIT_PEDOMETER`, which differs from the seeded source, and only then assert that the box is unticked. This relies on both values being applied from the same load, which is likely but should be confirmed when the test is run.

Recreating the existing activity would be another way to get a second look. I prefer a fresh launch, because recreation can restore view state from the saved instance bundle, and then the test might pass without the backend value being read at all. A new launch from `SettingsActivity.getIntent(app)` has no such bundle, so the shown choices have to come from what was saved.

There is one side effect worth pinning on the reopened screen. Spinner listeners also fire for selections made in code, so loading a saved Fitbit source could be mistaken for the patient choosing it and could open the Fitbit page again. After the wait I assert that `peekNextStartedActivity()` is null. `returnFromThePage` takes the page opened by the first pick through `nextStartedActivity`, so that earlier intent is no longer queued and cannot confuse this check.

The test then ticks text messages again from the reopened screen and waits for `AllowTextMessages` to become true. Once it has, `StepsSource` must still be `FIT_BIT_PEDOMETER`, `WeightUploadType` must still be `Fitbit` and `MeasurementType` must still be `Metric`. This catches a second screen that displays loaded values but builds its save from defaults. I do this on the second instance, since clicking twice on the first could race with the response to its first save.

Take one concrete case: a loading fault that shows the pedometer whenever the saved source is `FIT_BIT_PEDOMETER`. Under the present lines, the Fitbit test waits for the pedometer, picks Fitbit, sees `FIT_BIT_PEDOMETER` in the backend and passes. Under the new lines, the reopened screen still shows `MOBILE_PEDOMETER`, so the wait for Fitbit is never satisfied and the test fails at the right place.

A second case concerns the Google Fit save. Suppose it writes `StepsSource` as `GOOGLE_FIT_PEDOMETER` but puts `AllowTextMessages` back to true. The present final wait is satisfied by the first value alone. With the added `assertFalse` on `AllowTextMessages`, the test fails. The `Metric` assertion beside it does the same job for the units.

The Fitbit test gets the matching checks: after the source is saved, text messages must still be allowed and the units must still be `Metric`. After the second account is linked, the steps source must still be `FIT_BIT_PEDOMETER`. I do not assert `WeightUploadType` again at that point, because linking an account that may supply weights could legitimately affect it, and I do not want to fix a rule that I have only guessed.

Picking a source by type is currently written out in full twice, as a search over item positions with a cast inside it. The new test would need it a third time, and also needs to read the shown selection as the Fitbit test does. I put these into two small private helpers, `choose` and `shownSource`. The comment about selecting by type and failing when the source is not offered moves to `choose`, so the behaviour it describes stays in one place.

Both helpers take the `SpinnerLayout` and not the activity. The tests already obtain that view with `Shown.view<SpinnerLayout>`, so the lookup stays as it is and the helpers need no assumption about which activity type `Shown.view` accepts. It also lets the reopened screen's picker be polled in the same way as the first one.

I use Fitbit for the round trip and not Google Fit. A reopened screen with Google Fit saved may consult the account signed in on the device, and a bare `RESULT_OK` without data probably leaves no such account behind. That would mix two questions in one test. The only new import is `assertNull`, and the file's opening comment has to mention the third test and the added checks, since it describes the tests one by one.

@@ -4,7 +4,10 @@
  * then unticks text messages and checks that only that field changes in the backend. It then picks
  * Google Fit, answers the sign-in request with success and waits for that source to be saved. The
  * second test picks the Fitbit source and then links Withings; each one opens a page through
- * Browser and comes back by an app link delivered as a new intent to the same activity.
+ * Browser and comes back by an app link delivered as a new intent to the same activity. Both also
+ * check that saving a steps source keeps the other choices. The third test saves two choices,
+ * opens the settings a second time and checks that they are shown there, and that a change made
+ * from that second screen keeps what was saved from the first.
  */
 package com.cyvarel.ngbt.android.app.settings
 
@@ -29,6 +32,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,15 @@
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
         TestBackend.reset()
         TestBackend.signIn()
+    }
+
+    /** The type of the steps source that [picker] shows as selected. */
+    private fun shownSource(picker: SpinnerLayout) = (picker.spinner.selectedItem as StepsSourceSpinnerItem).type
+
+    /** Selects [source] in [picker], by type rather than position; first throws if the source is not offered. */
+    private fun choose(source: StepsSourceType, picker: SpinnerLayout) {
+        val spinner = picker.spinner
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as StepsSourceSpinnerItem).type == source })
     }
 
     @Test
@@ -79,9 +92,7 @@
         assertFalse(Shown.view<View>(settings, R.id.disconnectText).isShown)
 
         // Google Fit as the steps source: Google's sign-in asks for its permissions, then the source is saved.
-        val steps = Shown.view<SpinnerLayout>(settings, R.id.stepsSourceSpinner).spinner
-        // Selects by type rather than position; first throws if the source is not offered.
-        steps.setSelection((0 until steps.count).first { (steps.getItemAtPosition(it) as StepsSourceSpinnerItem).type == StepsSourceType.GOOGLE_FIT_PEDOMETER })
+        choose(StepsSourceType.GOOGLE_FIT_PEDOMETER, Shown.view<SpinnerLayout>(settings, R.id.stepsSourceSpinner))
         Screens.waitUntil { shadowOf(settings).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(settings).nextStartedActivityForResult
         // The sign-in request must carry the Google Fit request code, since its result comes back
@@ -91,6 +102,9 @@
         // saved.
         shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, null)
         Screens.waitUntil { saved.path("StepsSource").asText() == "GOOGLE_FIT_PEDOMETER" }
+        // Saving the source does not bring back the text messages turned off before it.
+        assertFalse(saved.path("AllowTextMessages").asBoolean())
+        assertEquals("Metric", saved.path("MeasurementType").asText())
     }
 
     /** The browser shows the page that [settings] opened; the app's link it ends in reaches [settings] (singleTop, on top). */
@@ -108,17 +122,20 @@
     fun fitbitAsStepsSourceIsSavedWithItsScalesAfterItsPageAndWithingsIsConfirmed() {
         Browser.install()
         val settings = Screens.launch(SettingsActivity.getIntent(app))
-        val sources = Shown.view<SpinnerLayout>(settings, R.id.stepsSourceSpinner).spinner
+        val sources = Shown.view<SpinnerLayout>(settings, R.id.stepsSourceSpinner)
         // Waits for the loaded pedometer choice first, so that picking Fitbit is a change rather
         // than the initial selection.
-        Screens.waitUntil { (sources.selectedItem as StepsSourceSpinnerItem).type == StepsSourceType.MOBILE_PEDOMETER }
-        sources.setSelection((0 until sources.count).first { (sources.getItemAtPosition(it) as StepsSourceSpinnerItem).type == StepsSourceType.FIT_BIT_PEDOMETER })
+        Screens.waitUntil { shownSource(sources) == StepsSourceType.MOBILE_PEDOMETER }
+        choose(StepsSourceType.FIT_BIT_PEDOMETER, sources)
         returnFromThePage(settings)
         val saved = BackendState["Settings"]
         Screens.waitUntil { saved.path("StepsSource").asText() == "FIT_BIT_PEDOMETER" }
         // Choosing this source also sets the weight upload type and the activity upload flag.
         assertEquals("Fitbit", saved.path("WeightUploadType").asText())
         assertTrue(saved.path("UploadFitbitActivites").asBoolean())
+        // The choices that have nothing to do with the source stay as they were.
+        assertTrue(saved.path("AllowTextMessages").asBoolean())
+        assertEquals("Metric", saved.path("MeasurementType").asText())
 
         Shown.view<ItemChecked>(settings, R.id.linkWithings).findViewById<CheckBox>(R.id.cb).performClick()
         returnFromThePage(settings)
@@ -126,5 +143,38 @@
         Shown.text(settings, app.getString(R.string.link_withings_account_success_message, app.getString(R.string.application_title)))
         // The Withings row turns checked only after the return link is handled.
         Screens.waitUntil { Shown.view<ItemChecked>(settings, R.id.linkWithings).isChecked }
+        // Linking the second account leaves the steps source alone.
+        assertEquals("FIT_BIT_PEDOMETER", saved.path("StepsSource").asText())
+    }
+
+    @Test
+    fun savedChoicesAreShownWhenOpenedAgainAndTheNextChangeKeepsThem() {
+        Browser.install()
+        val settings = Screens.launch(SettingsActivity.getIntent(app))
+        val sms = Shown.view<ItemChecked>(settings, R.id.allowSms)
+        Screens.waitUntil { sms.isChecked }
+        sms.findViewById<CheckBox>(R.id.cb).performClick()
+        val saved = BackendState["Settings"]
+        Screens.waitUntil { !saved.path("AllowTextMessages").asBoolean() }
+        choose(StepsSourceType.FIT_BIT_PEDOMETER, Shown.view<SpinnerLayout>(settings, R.id.stepsSourceSpinner))
+        returnFromThePage(settings)
+        Screens.waitUntil { saved.path("StepsSource").asText() == "FIT_BIT_PEDOMETER" }
+
+        // A new launch rather than a recreation, so that no view state is carried over.
+        val reopened = Screens.launch(SettingsActivity.getIntent(app))
+        val sources = Shown.view<SpinnerLayout>(reopened, R.id.stepsSourceSpinner)
+        // An unticked box alone could mean that nothing has loaded yet, so the source is awaited first.
+        Screens.waitUntil { shownSource(sources) == StepsSourceType.FIT_BIT_PEDOMETER }
+        val smsAgain = Shown.view<ItemChecked>(reopened, R.id.allowSms)
+        assertFalse(smsAgain.isChecked)
+        // Showing the saved source is not choosing it: its page is not opened again.
+        assertNull(shadowOf(reopened).peekNextStartedActivity())
+
+        // A change made here is saved together with the choices made on the first screen.
+        smsAgain.findViewById<CheckBox>(R.id.cb).performClick()
+        Screens.waitUntil { saved.path("AllowTextMessages").asBoolean() }
+        assertEquals("FIT_BIT_PEDOMETER", saved.path("StepsSource").asText())
+        assertEquals("Fitbit", saved.path("WeightUploadType").asText())
+        assertEquals("Metric", saved.path("MeasurementType").asText())
     }
 }
